The code that fades the shadow line above the update sheet's buttons is longer than the decision it makes: the shown/hidden state passes through nested branches, spare locals and a two-way call. Make it short and direct, with the line showing and hiding exactly as it does today.

animateOverlay does two small things before it starts a fade: it returns if the shadow line is already in the requested state, and it records the new state in the view's tag, null for shown and 1 for hidden. The present lines spread this over a nested if with an else-if, two locals for the same overlay view, a local that only holds null, and a second branch that picks the tag. updateOverlayVisibility has the same habit: it tests one comparison and calls animateOverlay with false or true from separate branches.

The early return really asks one question: does show equal "the tag is null"? Writing it that way covers both returning branches. With show true and a null tag, the old code returns from the inner if, and the new condition is true == true, so it returns too. With show true and tag 1, neither old branch returns, and true == false lets the call go on, after which the tag becomes null. The tag choice then fits in a conditional expression. Mixing null and 1 there is safe, because the result is a boxed Integer passed to setTag and is never unboxed.

In updateOverlayVisibility the comparison can be the argument itself. The old test sends false when the content bottom is less than or equal to the limit, so the argument has to be a strict greater-than. With a limit of 1000, a content bottom of 1000 gives false before and after, and 1001 gives true in both. The comment above it still describes the result correctly.

I considered replacing the tag with a boolean field, but that adds state to the class and goes beyond tidying. BottomSheetScrollView2 calls updateOverlayVisibility, so its signature stays as it is. A test should pin down the four combinations of show and tag, and the case where the content ends exactly at the limit.

@@ -237,28 +237,12 @@
      * updateOverlayVisibility start no new animations.
      */
     public final void animateOverlay(final boolean show) {
-        final View overlayView = this.overlayView;
-        final Object tag = overlayView.getTag();
-        final Integer cleared = null;
-        if (show) {
-            if (tag == null) {
-                return;
-            }
-        }
-        else if (tag != null) {
+        if (show == (this.overlayView.getTag() == null)) {
             return;
-        }
-        final View view = this.overlayView;
-        Integer value;
-        if (show) {
-            value = cleared;
-        }
-        else {
-            value = 1;
         }
         // The tag is updated before the animation runs, so a call made during the fade already
         // sees the new target state.
-        view.setTag(value);
+        this.overlayView.setTag(show ? null : 1);
         if (show) {
             // The view is made visible before fading in. Hiding it after a fade-out is left to the
             // cjb listener, which receives the show flag.
@@ -291,12 +275,7 @@
         final float visibleBottom = (float) (this.sheetContainer.getMeasuredHeight() - AndroidUtilities.dp(113.0f));
         // If the content ends above that limit, shifted by the sheet's current translation,
         // nothing is hidden, so the line fades out. Otherwise it fades in.
-        if (contentBottom <= this.containerView.getTranslationY() + visibleBottom) {
-            this.animateOverlay(false);
-        }
-        else {
-            this.animateOverlay(true);
-        }
+        this.animateOverlay(contentBottom > this.containerView.getTranslationY() + visibleBottom);
         if (this.scrollOffset != max) {
             this.scrollOffset = max;
             this.scrollView.invalidate();
